When the system message list scrolls, recycled rows can show content that belongs to a different message. Messages of type "d", "e" and "f" keep the title view visible but never set its text, so they show whatever title the row last held. A row whose avatar is still loading shows the previous message's picture until the new one arrives. A null item leaves the whole row as it was. Each row should show only its own message: default logo until its avatar loads, and an empty title where the type has none.

Today `getView` binds a row by changing only the parts that the current message needs. Some of the reset work happens up front. The three visibilities are set to VISIBLE up front. Content and date text are always set. The title and order-number handling is spread across a seven-branch if/else chain on `message.getC()`. Because `ListView` hands back recycled `convertView`s, anything a branch does not touch keeps whatever the previous message put there.

Three concrete cases follow from that. In the "d", "e" and "f" branches the only statement hides `orderNumView`. `titleView` was just made VISIBLE, but its text is never set. Suppose a row first shows a "b" message with some title from `getE()`, then scrolls and is reused for an "e" message. It now shows the "b" message's title above the "e" message's content. Second, when `getA()` holds a real URL, `loadHeaderImage` sets a fresh tag and starts the download, but the `RoundedImageView` keeps its current bitmap. Until the callback fires, the row shows the avatar of whichever message used the row before. Only the no-URL branch resets the image to `ic_logo_about_us`. Third, when `getItem` returns null, nothing at all is rebound.

The root cause is structural. Resetting is tangled with binding, and each branch must remember what to undo. I want to split the two. First, put every view of the row back to a known default state. Then apply only what the message adds. The obvious home for the reset is the `ViewHolder` itself. It already owns the five views, so a `reset()` method there clears all texts and sets the default logo. It also clears the avatar tag, shows title and content, and hides the order number. Adding a method to the nested class is compatible with `HeaderImageCallback`, which only stores the holder and reads its fields.

The alternative the code suggests is to patch each branch: add a `setText` to "d", "e" and "f" and a placeholder line in `loadHeaderImage`. That fixes today's symptoms, but every future type would need the same care. The chain would also stay as long as it is, with "b" and "c" identical and "d", "e" and "f" identical. Instead I describe the types by what they display. One list holds the types that show a title from `getE()` ("a", "b", "c"). One holds the types that keep an empty title slot ("d", "e", "f"). One holds the types that show the order number ("a"). The string values stay exactly as they are, since they come with the stored messages and must not change. `Arrays.asList` needs a new `java.util.Arrays` import.

Binding then moves into a private `bindRow(holder, message)` method that runs after the reset. It loads the avatar only when `getA()` is non-empty and not the literal "null", as before. If it does not load, the reset has already put the logo and a null tag in place. It sets content and date text. If the type shows a title, it sets the title from `getE()`. If the type is in neither title list, it makes the title INVISIBLE and the content GONE, matching the old final else. If the type shows an order number, it makes `orderNumView` VISIBLE with `getF() + ""`.

I checked each type against the old chain. For "a", title = `getE()`, order number visible with `getF() + ""`, content visible: same. For "b" and "c", title set, order number GONE, content visible: same. For "d", "e" and "f", the title is visible and the order number GONE as before, but the title now shows empty text instead of a leftover. For any other value, including null, `"a".equals(null)` was false, so the old code fell into the else branch. `List.contains(null)` on these lists is also false in every list, so the same hidden title, hidden content and hidden order number result. Date and content text are set in every case, as before.

For the avatar, `reset()` runs before `loadHeaderImage`. The sequence on a row with a URL is: tag null and default logo, then a new `ImageView` as tag and the download. The callback probably compares the holder's tag with its own `ImageView` before copying the bitmap, so the ordering keeps that check meaningful. What a user sees changes: the default logo while loading, instead of a stranger's picture. That deserves a mention, since it is the one visible difference for rows that bind correctly today.

The null-item path changes too. `reset()` runs before `getItem`, so a null message now yields a blank row with the default logo instead of a stale copy of another message. Nothing else is rebound in that case, which is the intended outcome.

The class comment gets a short second line saying that rows are reset before each bind and that the type decides title and order-number display. That way the next person adding a type knows to put it in the right list rather than writing a branch. The `convertView == null` inflation path and `ViewFinder` lookups are untouched. So is the constructor that `SystemMessageListActivity` calls with the context and message list.

A test should build the adapter with two messages, one of type "b" with a title and one of type "e". It should request the first row, then pass its returned view as `convertView` for the second. The assertion is that the title text is empty and still VISIBLE, and that the order number is GONE. A second case reuses a row that showed an "a" message for an unknown type such as "z". The expected result is a hidden title, hidden content and hidden order number. A third feeds a message with a URL after one without and checks that the avatar tag is a fresh `ImageView`.

@@ -15,12 +15,21 @@
 import com.zenrevex.ipai.chat.model.CustomMessage;
 import com.zenrevex.userapp.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 系统消息列表的适配器
+ * 每次绑定前先重置复用的行，再按消息类型决定标题和订单号的显示
  */
 public class SystemMessageAdapter extends BaseListAdapter<CustomMessage> {
+
+    /** 显示标题的消息类型 */
+    private static final List<String> TYPES_WITH_TITLE = Arrays.asList("a", "b", "c");
+    /** 保留标题位置但不显示标题文字的消息类型 */
+    private static final List<String> TYPES_WITH_EMPTY_TITLE = Arrays.asList("d", "e", "f");
+    /** 显示订单号的消息类型 */
+    private static final List<String> TYPES_WITH_ORDER_NUM = Arrays.asList("a");
 
     public SystemMessageAdapter(Context context, List<CustomMessage> datas) {
         super(context, datas);
@@ -41,41 +50,10 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.reset();
         CustomMessage message = getItem(position);
         if (message != null) {
-            if (StringUtils.isNotEmpty(message.getA()) && !"null".equals(message.getA()) ) {
-                loadHeaderImage(viewHolder, message);
-            } else {
-                viewHolder.avatar.setTag(null);
-                viewHolder.avatar.setImageResource(R.drawable.ic_logo_about_us);
-            }
-            viewHolder.orderNumView.setVisibility(View.VISIBLE);
-            viewHolder.titleView.setVisibility(View.VISIBLE);
-            viewHolder.contentView.setVisibility(View.VISIBLE);
-
-            viewHolder.contentView.setText(message.getB());
-            viewHolder.dateView.setText(message.getTime());
-
-            if ("a".equals(message.getC())) {
-                viewHolder.titleView.setText(message.getE());
-                viewHolder.orderNumView.setText(message.getF() + "");
-            } else if ("b".equals(message.getC())) {
-                viewHolder.titleView.setText(message.getE());
-                viewHolder.orderNumView.setVisibility(View.GONE);
-            } else if ("c".equals(message.getC())) {
-                viewHolder.titleView.setText(message.getE());
-                viewHolder.orderNumView.setVisibility(View.GONE);
-            } else if ("d".equals(message.getC())) {
-                viewHolder.orderNumView.setVisibility(View.GONE);
-            } else if ("e".equals(message.getC())) {
-                viewHolder.orderNumView.setVisibility(View.GONE);
-            } else if ("f".equals(message.getC())) {
-                viewHolder.orderNumView.setVisibility(View.GONE);
-            } else {
-                viewHolder.titleView.setVisibility(View.INVISIBLE);
-                viewHolder.contentView.setVisibility(View.GONE);
-                viewHolder.orderNumView.setVisibility(View.GONE);
-            }
+            bindRow(viewHolder, message);
         }
         return convertView;
     }
@@ -87,11 +65,45 @@
         BaseApplication.getInstance().getBitmapUtils().display(imageView, avatarUrl, new HeaderImageCallback(this, holder));
     }
 
+    private void bindRow(ViewHolder holder, CustomMessage message) {
+        if (StringUtils.isNotEmpty(message.getA()) && !"null".equals(message.getA()) ) {
+            loadHeaderImage(holder, message);
+        }
+        holder.contentView.setText(message.getB());
+        holder.dateView.setText(message.getTime());
+
+        String type = message.getC();
+        if (TYPES_WITH_TITLE.contains(type)) {
+            holder.titleView.setText(message.getE());
+        } else if (!TYPES_WITH_EMPTY_TITLE.contains(type)) {
+            // 未知类型只显示头像和时间
+            holder.titleView.setVisibility(View.INVISIBLE);
+            holder.contentView.setVisibility(View.GONE);
+        }
+        if (TYPES_WITH_ORDER_NUM.contains(type)) {
+            holder.orderNumView.setVisibility(View.VISIBLE);
+            holder.orderNumView.setText(message.getF() + "");
+        }
+    }
+
     static class ViewHolder {
         RoundedImageView avatar;
         TextView titleView;
         TextView dateView;
         TextView contentView;
         TextView orderNumView;
+
+        /** 清除复用行上一条消息留下的内容，恢复默认显示状态 */
+        void reset() {
+            avatar.setTag(null);
+            avatar.setImageResource(R.drawable.ic_logo_about_us);
+            titleView.setText("");
+            titleView.setVisibility(View.VISIBLE);
+            dateView.setText("");
+            contentView.setText("");
+            contentView.setVisibility(View.VISIBLE);
+            orderNumView.setText("");
+            orderNumView.setVisibility(View.GONE);
+        }
     }
 }
